Thumbnails in the video trimmer strip keep the width that was in force when their views were first built. If the owner calls setSize again later, or calls it for the first time after the strip is already showing, the existing slots stay at the old width while newly loaded frames use the new size, so the strip ends up uneven. A new size should take effect whenever it is set, on slots already showing as well as later ones, without a separate refresh. Setting the same size again should cause no redraw.

The adapter uses its size in two places and at two different times. ThumbnailHolder copies width into the image view's layout params in its constructor, so that happens once per holder. onBindViewHolder passes width and height to Glide's override, so that happens on every bind. setSize itself only stores the two numbers. As long as the size never changes after the first holder exists, the two agree; once it does change, they drift apart.

Take setSize(108, 72), a strip that fills up, then setSize(144, 96). Under the present lines nothing happens on screen at that moment. When a slot is next rebound, Glide is asked for a 144 by 96 image, but the reused holder's view is still 108 wide, because its constructor ran long before. A holder created after the second call is 144 wide, so neighbouring slots can differ in width. The harsher case is a strip built before any setSize call: width is then the int default 0, the holders get a width of 0, and a later setSize never makes those same holders visible.

The header comment describes this as an ordering rule, that setSize has to come before the first views are built. Nothing enforces that rule, and breaking it fails silently. I prefer to make the order irrelevant rather than throw on a late call, since a late call is a reasonable thing for an owner to make once it learns its real dimensions.

The cause is that the width is applied at creation instead of at bind, so that is where I fix it. The layout param code moves out of the constructor into a small method on the holder, and onBindViewHolder calls it before starting the load. A recycled holder then takes the current width on every bind, in the same pass in which override reads it. The method writes the params only when the width differs, because setLayoutParams requests a layout and an ordinary rebind during scrolling has no need of one. The FrameLayout cast and its assumption about video_item stay as they are.

Applying the width on bind is not enough alone, because slots already on screen are not rebound merely because a field changed. setSize therefore has to notify. I considered notifyItemRangeChanged over all positions, but getItems hands callers the list itself, so its length may have moved since the last notification, and a range computed from it could disagree with what the RecyclerView believes. notifyDataSetChanged does not carry that risk, and every slot needs rebinding anyway.

Two conditions keep that notification narrow. If both numbers equal the stored ones, setSize returns at once, so a repeated setSize(144, 96) redraws nothing. If the list is empty there is nothing to rebind, so the values are stored quietly as today. VideoTrimmerActivity calls setSize and also fills the adapter through replaceItems, probably in that order, and in that order its first sizing sends no extra notification. A height-only change still notifies, because the height goes into override even though it never touches the view's layout params.

One new consequence needs stating. RecyclerView refuses change notifications while it is computing a layout, so calling setSize with a different size and a filled list from inside such a pass would now throw where it used to store the values silently. The activity's call is probably not made from there, but that should be checked. The header comment must change too, since its ordering rule stops being true.

A test should pin down the late call: fill the adapter, lay out a RecyclerView after setSize(108, 72), call setSize(144, 96), lay out again and check that every visible image view has a layout width of 144. Starting the same test with no size set covers the zero-width case. With a registered data observer, a repeated identical call should give no notification, a call on an empty adapter should give none, and a height-only change on a filled one should give exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoPicPart thumbnails in a RecyclerView, loading each from its local file path
  * with Glide at a fixed pixel size. The owner sets that size with setSize, supplies frames through
- * replaceItems and redraws a single slot with refreshItem. Holders read the width when they are
- * created, so setSize has to come before the first views are built.
+ * replaceItems and redraws a single slot with refreshItem. The size is applied on every bind, so
+ * setSize may come before or after the first views are built.
  */
 package com.melvivan.module.community.video;
 
@@ -65,15 +65,29 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the thumbnails. When the size differs from the current one, slots that
+     * are already showing are rebound with it. Like any notify call, that must not happen while the
+     * RecyclerView is computing a layout.
+     */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        // Without items there is nothing to rebind; the first bind picks the size up.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds ThumbnailHolder.
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        // A recycled holder may still carry the width of an earlier setSize.
+        thumbnailHolder.applyWidth();
         GlideApp.with(context)
                 .load("file://" + items.get(position).path)
                 .override(width, height)
@@ -92,13 +106,19 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.id_image);
+        }
 
-            // The cast assumes the image sits inside a FrameLayout in video_item; width comes from
-            // the outer adapter at construction, so a later setSize does not resize holders
-            // already built.
+        /**
+         * Gives the image view the outer adapter's current width. Params are only written when the
+         * width differs, so an ordinary rebind requests no extra layout.
+         */
+        void applyWidth() {
+            // The cast assumes the image sits inside a FrameLayout in video_item.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = width;
-            imageView.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 }
